The animation state exposes its velocity only as a raw vector. The one place that turns it back into the value's own type is buried inside the text form. There is also no way to bring the state to rest at a chosen value. Today a caller has to write the value, rebuild a zero velocity of the right size by hand, clear the running flag and reset both timestamps, and it can easily miss one of these. The state should let callers read its velocity in the value's own type and jump to a value with everything else brought to rest. The text form must stay exactly as it is.

The class holds a value in a mutable state with structural equality. It also holds a velocity as an `AnimationVector`, two timestamps that start at `Long.MIN_VALUE`, and a running flag. Everything except the value holder is a plain public field. The constructor already knows how to build a zero velocity when none is supplied: it converts the initial value to a vector through `typeConverter` and calls `reset$animation_core()` on it. That logic sits inline in the else branch and cannot be reused. `toString` is the only place that converts `velocityVector` back into the value's type.

This means any caller that wants the velocity as, say, a float or an offset has to call `typeConverter.getConvertFromVector().invoke(velocityVector)` itself. Any caller that wants to stop an animation at a given value has to copy the constructor's zero-velocity trick and touch five fields by hand. Both jobs belong to this class, because it owns the converter and knows what "at rest" means here.

I will pull the zero-velocity construction into a private helper, `zeroVelocity`, and call it from the constructor's else branch. The comment above that branch stays true, because the value is still converted and reset. Then I add two public methods. `getVelocity()` returns the converted velocity. `snapTo(Object)` sets the value through `valueHolder.setValue` and replaces `velocityVector` with a fresh zero vector built from the target value. It also sets `isRunning` to false and puts both timestamps back to the unset marker. `toString` then uses `getVelocity()` instead of repeating the conversion, so its output is the same character for character.

For the unset timestamp I add a public constant, `UNSPECIFIED_TIME_NANOS`, equal to `Long.MIN_VALUE`. The secondary constructor uses it, and its comment is updated to name it. `snapTo` needs to write the same marker the constructor writes, and two bare `Long.MIN_VALUE` literals that must agree would be easy to drift apart. Callers that compare against `Long.MIN_VALUE` still work, since the value is unchanged.

I considered letting `snapTo` reset the existing vector in place rather than building a new one. I decided against it because the constructor copies a supplied velocity precisely so that outside vectors and this state never alias. A caller may already hold a reference to the current `velocityVector` from an earlier read, and mutating it under them would be surprising. A fresh vector keeps ownership clean. Building it from the target value also matters for converters whose vector size depends on the value, which the constructor's approach already assumes.

Edge case: because of the structural equality policy, snapping to a value equal to the current one records no value change. The velocity, flag and timestamps are still reset, which is what a snap should do. I document that in the method comment. The helper is called from the constructor after `typeConverter` has been assigned, so it is safe there. `snapTo(null)` behaves however the converter treats null, the same as the constructor does today with a null initial value.

Example: a float state with value 3.0 and velocity vector holding 5.0 prints `velocity=5.0` today and after the change. `getVelocity()` returns 5.0. After `snapTo(10f)`, `getValue()` returns 10.0, `getVelocity()` returns 0.0, and `isRunning` is false. Both `lastFrameTimeNanos` and `finishedTimeNanos` equal `Long.MIN_VALUE`. After `snapTo(3f)` on a state already at 3.0 with velocity 5.0, the value holder records no change, but the velocity becomes 0.0.

A test should pin down several things. `toString` output must be unchanged for a state built with and without an initial velocity. `getVelocity()` must match the converter's output. After `snapTo`, all five fields should hold the values above, and the velocity vector should be a new instance rather than the one held before. The secondary constructor should still start both timestamps at `Long.MIN_VALUE`.

@@ -23,6 +23,9 @@
     public boolean isRunning;
     public final TwoWayConverter typeConverter;
 
+    /** Timestamp value meaning that no frame time or finish time has been recorded. */
+    public static final long UNSPECIFIED_TIME_NANOS = Long.MIN_VALUE;
+
     public AnimationState(TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.typeConverter = typeConverter;
         this.valueHolder = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
@@ -34,9 +37,7 @@
         if (initialVelocityVector != null) {
             copy = AnimationVectorsKt.copy(initialVelocityVector);
         } else {
-            Object initial = typeConverter.getConvertToVector().invoke(initialValue);
-            copy = (AnimationVector) initial;
-            copy.reset$animation_core();
+            copy = zeroVelocity(initialValue);
         }
 
         this.velocityVector = copy;
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Defaults used here: both timestamps start at Long.MIN_VALUE and the animation starts as not
-     * running.
+     * Defaults used here: both timestamps start at UNSPECIFIED_TIME_NANOS (Long.MIN_VALUE) and the
+     * animation starts as not running.
      */
     public AnimationState(TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocityVector, int flags) {
         // flag 4 means no initial velocity was given
-        this(typeConverter, initialValue, (flags & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(typeConverter, initialValue, (flags & 4) != 0 ? null : initialVelocityVector, UNSPECIFIED_TIME_NANOS, UNSPECIFIED_TIME_NANOS, false);
     }
 
     @Override
@@ -59,10 +60,36 @@
         return valueHolder.getValue();
     }
 
+    /**
+     * Returns the velocity converted back to the value's own type.
+     */
+    public Object getVelocity() {
+        return typeConverter.getConvertFromVector().invoke(velocityVector);
+    }
+
+    /**
+     * Jumps straight to the given value and brings the animation to rest: the velocity becomes a new
+     * zero vector with the value's dimensions, the animation stops running and both timestamps
+     * return to UNSPECIFIED_TIME_NANOS. Because the value holder uses structural equality, snapping
+     * to a value equal to the current one records no value change.
+     */
+    public void snapTo(Object targetValue) {
+        valueHolder.setValue(targetValue);
+        velocityVector = zeroVelocity(targetValue);
+        isRunning = false;
+        lastFrameTimeNanos = UNSPECIFIED_TIME_NANOS;
+        finishedTimeNanos = UNSPECIFIED_TIME_NANOS;
+    }
+
+    private AnimationVector zeroVelocity(Object value) {
+        AnimationVector vector = (AnimationVector) typeConverter.getConvertToVector().invoke(value);
+        vector.reset$animation_core();
+        return vector;
+    }
+
     @Override
     public String toString() {
-        // The velocity is converted back to the value's own type, so it prints in the same form as
-        // the value.
-        return "AnimationState(value=" + valueHolder.getValue() + ", velocity=" + typeConverter.getConvertFromVector().invoke(velocityVector) + ", isRunning=" + isRunning + ", lastFrameTimeNanos=" + lastFrameTimeNanos + ", finishedTimeNanos=" + finishedTimeNanos + ')';
+        // The velocity is given in the value's own type, so it prints in the same form as the value.
+        return "AnimationState(value=" + valueHolder.getValue() + ", velocity=" + getVelocity() + ", isRunning=" + isRunning + ", lastFrameTimeNanos=" + lastFrameTimeNanos + ", finishedTimeNanos=" + finishedTimeNanos + ')';
     }
 }
